Cancelling a paper in the paper list costs more than it should. To redraw one row, the adapter walks every loaded paper, and it keeps walking after the match is found. The list grows with each appended batch, so the cost rises the further a user has loaded, and it is paid on the UI thread. Finding the row should stay cheap however long the list gets. What the list shows must not change: repeated papers are still dropped, only the matching row is redrawn, and a cancelled paper that is not in the list is still skipped if it arrives later.

The waste sits in updatePaperCancel. It marks the paper Deprecated, stores it in cacheData under its paperId, and then loops over the whole of datas comparing ids to find which row to redraw. There is no break in that loop, so it visits every entry even when the very first one matches. The only thing the loop yields is posId, which goes straight to notifyItemChanged.

What makes this awkward is that the adapter already holds a keyed structure over the same ids. cacheData maps paperId to the PaperInfo itself, yet the stored object is never used for anything. appendList only asks whether the lookup gives null, and updatePaperCancel only writes to it. So the lookup answers "is this id known?" but not "where is it?", and the second question is the one that costs a walk.

I want the lookup to hold the row instead of the paper. A SparseIntArray from paperId to the index in datas does that, and it still answers the membership question through indexOfKey. appendList knows the row at the moment it adds a paper, because it is datas.size() just before the add. Cancelling then becomes one keyed lookup, a binary search over the ids.

Adding a break would be the smallest step, but it only helps when the match comes early. A paper near the end still costs nearly the full walk, and one that is absent costs all of it. Asking datas for the index of the cached object is the same walk under another name. A HashMap from Integer to Integer would work too, but it boxes keys and values, while the present code has already chosen the sparse containers from android.util. SparseIntArray stays in that family and keeps the initial capacity of 128.

Stored rows are only safe if a paper never moves. That holds here: appendList adds at the end, and resetData clears datas and the lookup together before it appends. Nothing in these paths inserts in the middle or removes a single paper. Since the correctness of the lookup now leans on this, I want it written down beside datas, so that anyone who later adds removal or sorting knows the rows have to be renumbered.

The case that needs care is a cancelled paper that is not in the list. Today its id still goes into cacheData, and the effect is that a later appendList finds it there and skips the paper. Whether or not that is the ideal rule, it is the current result and I should keep it. There is no row to store, so I use a marker, NOT_IN_LIST, with the value -1, which can never be an index. The membership test therefore has to look at whether the key exists, not at the value, which is why appendList uses indexOfKey and compares with zero.

Take a list of 200 papers whose ids run from 1200 down to 1001, and cancel 1200. Under the present lines the loop sets posId to 0 on its first pass and then makes 199 more comparisons before calling notifyItemChanged(0). Under the new lines the lookup returns 0 after at most eight probes, and the same notifyItemChanged(0) follows. For 1001 both versions notify row 199, again with 200 comparisons against at most eight probes.

Now cancel id 50 on that same list. Today all 200 entries are compared, posId stays -1 and nothing is redrawn, but 50 is in cacheData. With the new lines the lookup gives NOT_IN_LIST, the marker is stored under 50, and nothing is redrawn either. If a following batch is [50, 51], both versions skip 50 and add 51, and the new lookup records 51 at row 200.

One detail I deliberately leave alone is which object the row is drawn from. The present code puts the passed paperInfo in cacheData but never swaps it into datas, so if a caller hands over a different instance with the same id, the row is redrawn from the instance already in datas. The new lines behave the same. The fragment that owns the adapter probably passes back the object it got from a tap, in which case the two are one, but I would rather not alter that here. Its calls to resetData, appendList, updatePaperCancel and getItemCount need no change, since no signature moves.

On the append side the gain is modest and I do not want to overstate it. Each new paper still costs a search and an insertion into sorted keys, so ids that arrive in descending order still shift the existing keys along. The lookup simply holds an int per paper where it held a reference. The real saving is in cancelling.

Tests should pin the row numbers, because a wrong index would redraw the wrong row silently. I would append two batches with a repeat across them and one inside the second, cancel a paper from each batch, and check the notified position against its place in the list. Another case should call resetData with the same papers in a different order and cancel again, to prove no old rows survive. A last one should cancel an unknown id, expect no notification, then append that id and expect the item count to stay put.

@@ -1,6 +1,7 @@
 /*
- * Shows paper items in a RecyclerView and keeps paperId unique through a SparseArray that mirrors
- * the list. resetData and appendList change the data without sending change notifications.
+ * Shows paper items in a RecyclerView. A SparseIntArray from paperId to row keeps paperId unique
+ * and finds the row of a paper without walking the list. resetData and appendList change the data
+ * without sending change notifications.
  * updatePaperCancel marks a paper Deprecated and redraws only its row. Taps go to the listener
  * handed to each PaperItemViewHolder.
  */
@@ -8,7 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public class PaperListAdapter extends RecyclerView.Adapter<PaperItemViewHolder> {
+    /**
+     * Stored in positions for a paper that was cancelled without being in datas.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Papers in display order. Only appended to or cleared as a whole, so a paper never changes its
+     * row. Code that removes, inserts or sorts papers has to renumber positions as well.
+     */
     private List<PaperInfo> datas = new ArrayList<>();
     /**
-     * Lookup from paperId to paper. Every entry in datas also has a key here, which is how
-     * appendList spots repeats.
+     * Lookup from paperId to the index in datas, or NOT_IN_LIST. Every entry in datas also has a key
+     * here, which is how appendList spots repeats. Test for the key, not for the value, to learn
+     * whether a paperId is known.
      */
-    private SparseArray<PaperInfo> cacheData = new SparseArray<>(128);
+    private SparseIntArray positions = new SparseIntArray(128);
     private LayoutInflater layoutInflater = null;
     private final PaperItemViewHolder.PaperItemClickedListner listner;
 
@@ -50,21 +61,22 @@
 
     public void resetData(@NonNull List<PaperInfo> list) {
         datas.clear();
-        cacheData.clear();
+        positions.clear();
         if (list != null) {
             appendList(list);
         }
     }
 
     /**
-     * Each paper is checked against the cache as soon as it is put in, so repeats inside the same
-     * batch are dropped too. Example: with {3} cached, input [3, 5, 5] appends a single 5.
+     * The row of each paper is recorded as soon as the paper is added, so repeats inside the same
+     * batch are dropped too. Example: with only paper 3 in the list, input [3, 5, 5] appends a
+     * single 5 and records it at row 1.
      */
     public void appendList(@NonNull List<PaperInfo> list) {
         if (list != null && list.size() > 0) {
             for (PaperInfo paper : list) {
-                if (cacheData.get(paper.paperId) == null) {
-                    cacheData.put(paper.paperId, paper);
+                if (positions.indexOfKey(paper.paperId) < 0) {
+                    positions.put(paper.paperId, datas.size());
                     datas.add(paper);
                 }
             }
@@ -77,24 +89,19 @@
     }
 
     /**
-     * Finds the row whose paperId matches and redraws just that row. A paper that is not in the
-     * list only updates the cache.
+     * Looks up the row recorded for the paperId and redraws just that row. A paper that is not in
+     * the list redraws nothing, but its paperId is remembered.
      */
     public void updatePaperCancel(PaperInfo paperInfo) {
         if (paperInfo != null) {
             paperInfo.setExamineStatus(ExamineStatus.Deprecated);
-            cacheData.put(paperInfo.paperId, paperInfo);
-            int posId = -1;
 
-            for (int i = 0, size = datas.size(); i < size; i++) {
-                PaperInfo item = datas.get(i);
-                if (item.paperId == paperInfo.paperId) {
-                    posId = i;
-                }
-            }
-
-            if (posId > -1) {
-                notifyItemChanged(posId);
+            int position = positions.get(paperInfo.paperId, NOT_IN_LIST);
+            if (position == NOT_IN_LIST) {
+                // Keeps the paperId known, so appendList skips this paper if it arrives later.
+                positions.put(paperInfo.paperId, NOT_IN_LIST);
+            } else {
+                notifyItemChanged(position);
             }
         }
     }
